Once a ship sinks, the game drops it from its side's list and keeps no trace of it. The only thing left is a smaller list of ships still afloat. Nothing can say how many ships a side has lost, or which ones. A plain "the list is empty" check also cannot tell a beaten fleet from a board where no ship has been placed yet.

Sunk ships should be kept per side, in the order they went down, and reset with every new game. It should be possible to ask how many ships a side has lost and whether it has lost all of them. The game's debug text should also show the sunk counts.

Today an attack comes in through setEstadoCelda. When the new state is CELDA_TOCADO, it hands off to barcoAtacado, which builds the tag with getTag. That tag goes to barcoPrincipalAtacado or barcoRivalAtacado. Those loops find the first Barco whose position list holds the tag and call atacaPosicion on it. When that call reports a sinking, the ship is taken out of barcosPrincipal or barcosRival and the method returns true. The removed Barco is then unreachable from the game: no field keeps it, and the caller only gets a boolean back.

The problem comes from treating "afloat" and "in the game" as the same list. Anything that wants the fleet's history has only the surviving list to work with. The program reads getBarcosPrincipal and getBarcosRival into a variable named barcosSupervivientes, so the survivor view is clearly used. But a count of ships lost would have to be worked out from the fleet constants NUM_BARCOS_NAVIO, NUM_BARCOS_CORSARIO and NUM_BARCOS_PIRATA minus the list size. That only holds if every ship was placed through addBarco and none was taken away with removeBarco. An empty list is worse still: before placement it is empty too, so "no ships left" reads as defeat on a fresh board.

I want each side to keep a second list, barcosHundidosPrincipal and barcosHundidosRival, holding the Barco objects that went down. Ships are appended at the moment they leave the afloat list, so the order is the order of sinking. Both lists are allocated in inicializa next to the afloat lists, so every new game starts them empty. The constructor calls inicializa, so they are never null once an instance exists. A later getInstancia after setPartidaNull builds a new instance and also starts from empty lists.

Recording happens in exactly two places: the removal branches in barcoPrincipalAtacado and barcoRivalAtacado. In both, the ship is already held in itBarco and is removed right before return true. Adding it to the sunk list there means nothing else changes. The method still returns on the same path, and the return value seen by setEstadoCelda is unchanged. removeBarco, removeBarcoPrincipal and removeBarcoRival stay as they are on purpose. They take a ship away by tag without any attack, most likely while the fleet is being placed, and such a ship was never sunk. Counting it would give a side losses it never had.

I considered an int counter per side instead of lists, since a count is all the end-of-game question needs. Keeping the Barco objects costs almost nothing and lets a results screen show what was lost, using each ship's own toString as the debug text already does. The counts then follow from size(), so there is one source of truth rather than a counter that could drift from the list.

For the queries I follow the file's habit of a boolean choosing the board, as setEstadoCelda, getTag and getPuntuacionBarcoAtacado already do. getBarcosHundidos(esTableroPrincipal) returns the chosen list, like getBarcosPrincipal returns its list. getNumBarcosHundidos(esTableroPrincipal) returns its size. todosBarcosHundidos(esTableroPrincipal) answers the defeat question. It is true only when the afloat list of that side is empty and at least one of its ships has been sunk. The second condition is what makes a board with no ships yet answer false rather than "beaten".

I also thought about letting the last sinking set partidaFinalizada on its own. That would change what isPartidaFinalizada reports in the middle of a turn. Callers that set the flag themselves, and perhaps act on it, might then see it flip earlier than they expect. The new query gives them what they need to decide, and the flag stays under their control as it is now.

Take the main board with one ship left, whose only remaining cell is row 2, column 5. setEstadoCelda(true, 2, 5, CELDA_TOCADO) looks up the tag f3c6, the ship sinks and true comes back. Today barcosPrincipal drops from 1 to 0 and nothing else remembers the ship. With the change, the same call still returns true and barcosPrincipal still ends at 0, but barcosHundidosPrincipal now has one entry. getNumBarcosHundidos(true) gives 1, and todosBarcosHundidos(true) gives true.

Second case: a rival board right after inicializa, before any addBarco(false, ...). barcosRival is empty and barcosHundidosRival is empty, so todosBarcosHundidos(false) is false and getNumBarcosHundidos(false) is 0. An emptiness check on getBarcosRival alone would have called that board defeated.

Edge cases around repeated attacks behave well. If the same cell of an already sunk ship is set to CELDA_TOCADO again, the ship is no longer in the afloat list, so the loop finds nothing and returns false. No second entry is added. A hit that does not sink leaves the ship in the afloat list and adds nothing. A CELDA_TOCADO on a cell outside every ship returns false as before. On the main board, the loop also logs a warning first.

toString currently lists the ships of each afloat list. Its comment says sunk ships do not appear because they were removed from the lists. I keep the afloat output as it is and append barcosHundidosPrincipal and barcosHundidosRival as counts before partidaFinalizada. The comment is rewritten to say that sunk ships now sit in the sunk lists and are only counted there. The string only feeds log output in the program, so the longer text is harmless, but it is a visible change and the task names it.

Several comments have to follow the new behaviour. The class header says a sunk ship "is removed from its list"; it now moves to the sunk list of its side. The inicializa doc says it replaces both ship lists, and it now also covers the sunk lists. The comment in barcoPrincipalAtacado says only a sinking hit removes the ship, and it should mention where the ship goes. The setEstadoCelda doc gains one sentence saying the sunk ship is kept for that side. getPuntuacionBarcoAtacado still searches only the afloat lists, so its remark about sunk ships scoring 0 stays true.

A test should pin down four things. Sinking the last ship of a side yields one sunk entry per ship, in sinking order, and todosBarcosHundidos true. Repeating a hit on a sunk cell does not grow the sunk list. removeBarco leaves the sunk count at 0. A fresh instance, including one obtained after setPartidaNull and getInstancia, reports 0 sunk and false for both sides.

@@ -3,7 +3,9 @@
  * ship list for each side, and flags for the online rival and for the end of the game.
  * setEstadoCelda is the entry point for attacks. It writes the new cell state and, for
  * CELDA_TOCADO, maps the cell to a tag with getTag and lets the matching Barco record the hit;
- * once that ship is sunk, it is removed from its list. The boards and turnoTableroPrincipal are
+ * once that ship is sunk, it is moved from its list to the sunk list of the same side, so the
+ * number of ships each side has lost, and whether a side has none left afloat, can be asked.
+ * The boards and turnoTableroPrincipal are
  * static, so they outlive setPartidaNull. The next getInstancia reallocates the boards but leaves
  * the turn flag as it was.
  */
@@ -61,6 +63,10 @@
     private ArrayList<Barco> barcosPrincipal;
     // Estructura para almacenar los barcos del rival
     private ArrayList<Barco> barcosRival;
+    // Barcos del jugador hundidos durante la partida, en orden de hundimiento
+    private ArrayList<Barco> barcosHundidosPrincipal;
+    // Barcos del rival hundidos durante la partida, en orden de hundimiento
+    private ArrayList<Barco> barcosHundidosRival;
 
     private Partida() {
         this.inicializa();
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Replaces both boards and both ship lists with new empty ones and clears the rival, end and
-     * waiting flags. The Puntuaciones total and turnoTableroPrincipal are left untouched.
+     * Replaces both boards, both ship lists and both sunk ship lists with new empty ones and
+     * clears the rival, end and waiting flags. The Puntuaciones total and turnoTableroPrincipal
+     * are left untouched.
      */
     public void inicializa(){
 
@@ -93,6 +100,8 @@
         tableroRival = new int[DIMENSIONES_TABLERO][DIMENSIONES_TABLERO];
         barcosPrincipal = new ArrayList<>();
         barcosRival = new ArrayList<>();
+        barcosHundidosPrincipal = new ArrayList<>();
+        barcosHundidosRival = new ArrayList<>();
 
         inicializaTablero(tableroPrincipal);
         Log.d("Juego", "tablero principal inicializado");
@@ -138,6 +147,27 @@
 
     public ArrayList<Barco> getBarcosPrincipal() {
         return barcosPrincipal;
+    }
+
+    /**
+     * Ships of the given side sunk so far, in the order they went down. removeBarco does not
+     * count as sinking, so ships taken away while placing the fleet never show up here.
+     */
+    public ArrayList<Barco> getBarcosHundidos(boolean esTableroPrincipal) {
+        return esTableroPrincipal? barcosHundidosPrincipal: barcosHundidosRival;
+    }
+
+    public int getNumBarcosHundidos(boolean esTableroPrincipal) {
+        return getBarcosHundidos(esTableroPrincipal).size();
+    }
+
+    /**
+     * True once the given side has lost at least one ship and has none left afloat. A side that
+     * has not placed any ship yet gives false, so an empty board does not count as defeated.
+     */
+    public boolean todosBarcosHundidos(boolean esTableroPrincipal) {
+        ArrayList<Barco> barcosAFlote = esTableroPrincipal? barcosPrincipal: barcosRival;
+        return barcosAFlote.isEmpty() && getNumBarcosHundidos(esTableroPrincipal) > 0;
     }
 
     public static boolean getTurnoTableroPrincipal() {
@@ -181,6 +211,7 @@
     /**
      * Returns true only when the new state is CELDA_TOCADO and that hit sinks a ship on the same
      * board. Any other state, a cell outside every ship, or a cell already hit returns false.
+     * A ship sunk this way is kept in the sunk list of that side.
      */
     public boolean setEstadoCelda(boolean esTableroPrincipal, int numFila, int numColumna, int nuevoEstado) {
         if (esTableroPrincipal)
@@ -290,13 +321,14 @@
     private boolean barcoPrincipalAtacado(String tag) {
         Log.d("Partida","barco atacado: "+tag);
         // A hit that does not sink the ship lets the loop go on, and the method ends up returning
-        // false. Only a sinking hit removes the ship, and returning at once keeps the loop from
-        // iterating after that removal.
+        // false. Only a sinking hit moves the ship to barcosHundidosPrincipal, and returning at
+        // once keeps the loop from iterating after that removal.
         for(Barco itBarco : barcosPrincipal) {
             if (itBarco.contienePosicion(tag)){
                 if(itBarco.atacaPosicion(tag)){
                     Log.d("Partida", itBarco.toString());
                     barcosPrincipal.remove(itBarco);
+                    barcosHundidosPrincipal.add(itBarco);
                     return true;
                 }
             }
@@ -310,6 +342,7 @@
             if (itBarco.contienePosicion(tag)){
                 if(itBarco.atacaPosicion(tag)){
                     barcosRival.remove(itBarco);
+                    barcosHundidosRival.add(itBarco);
                     return true;
                 }
             }
@@ -319,8 +352,8 @@
 
     @Override
     public String toString() {
-        // Appends each ship's toString in list order; sunk ships do not appear because they were
-        // removed from the lists.
+        // Appends each ship's toString in list order; sunk ships do not appear among them because
+        // they were moved to the sunk lists, which are only counted at the end.
         String salida = "Partida{ barcosPrincipal=";
         for(Barco itBarco : barcosPrincipal) {
             salida = salida + itBarco.toString();
@@ -329,7 +362,9 @@
         for(Barco itBarco : barcosRival) {
             salida = salida + itBarco.toString();
         }
-        salida = salida + ", partidaFinalizada=" + partidaFinalizada +
+        salida = salida + ", barcosHundidosPrincipal=" + barcosHundidosPrincipal.size() +
+                ", barcosHundidosRival=" + barcosHundidosRival.size() +
+                ", partidaFinalizada=" + partidaFinalizada +
                 '}' ;
         return salida;
     }
